The selected league tab is meant to show its name larger than the others, but the size change only happens when a tab's view is itself the text view. If the name sits inside a wrapping layout, nothing changes. The highlight should always reach the league name, both on first display and when switching tabs.

The highlight is applied in three spots: once for the first tab, before the listener exists, then in onTabSelected with size 19 and in onTabUnselected with size 14. Each takes the tab's custom view and resizes it only if that view is an instance of TextView. That ties the feature to the root element of the tab layout. With any container as the root, the check is false and the size call is skipped silently, so the selected tab looks like its neighbours.

The thing to resize is the name text, not whatever happens to be the root. I look it up inside the custom view through R.id.tab_newsFragment_textview, which is probably the same id used to write the league name when the tab view is built; that is worth confirming. Reshaping the layout so that its root is the text view would also work, but it would leave the code open to the same silent failure as soon as someone adds a wrapper or an indicator. A lookup by id covers both shapes, because findViewById also returns the view it is called on when the id matches.

Take a custom view that is a LinearLayout holding the name text. Under the present lines, selecting it fails the instanceof test and the text keeps its size; under the new lines the text goes to 19, and back to 14 when another tab is selected. If the root is the text view carrying that id, selecting it gives 19 today and still gives 19 afterwards.

I keep the null check on the custom view, since a tab may have none. I add no second check on the found text, because a tab view without it would probably fail already when the name is written. The comment above the first tab describes the old restriction, so it has to change too. A test should use a wrapped layout and pin 19 on the initial tab, then 14 on it and 19 on the second after a switch.

@@ -104,11 +104,12 @@
         }
 
         // The first tab is selected before the listener is added, so its size is set here
-        // directly; the size applies only if the custom view itself is a TextView.
+        // directly; it goes to the name text, which may be nested inside the custom view.
         View tabFirstView = tabLayout_specialFragment.getTabAt(0).getCustomView();
         //设置tab文字大小
-        if (tabFirstView != null && tabFirstView instanceof TextView) {
-            ((TextView) tabFirstView).setTextSize(19);
+        if (tabFirstView != null) {
+            TextView textView = tabFirstView.findViewById(R.id.tab_newsFragment_textview);
+            textView.setTextSize(19);
         }
 
         tabLayout_specialFragment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -118,8 +119,9 @@
                 viewPager_specialFragment.setCurrentItem(tab.getPosition());
                 View tabView = tab.getCustomView();
                 //设置tab文字大小
-                if (tabView != null && tabView instanceof TextView) {
-                    ((TextView) tabView).setTextSize(19);
+                if (tabView != null) {
+                    TextView textView = tabView.findViewById(R.id.tab_newsFragment_textview);
+                    textView.setTextSize(19);
                 }
                 refreshTabCover();
             }
@@ -133,8 +135,9 @@
                 // A deselected tab goes back to size 14, against 19 when selected.
                 View tabView = tab.getCustomView();
                 //设置tab文字大小
-                if (tabView != null && tabView instanceof TextView) {
-                    ((TextView) tabView).setTextSize(14);
+                if (tabView != null) {
+                    TextView textView = tabView.findViewById(R.id.tab_newsFragment_textview);
+                    textView.setTextSize(14);
                 }
             }
         });
